When a button in the record dialog does nothing on tap, there is no way to tell why. The listener may never have been set, or the layout may lack the button, and `create()` passes over both cases silently. Logcat should name the affected button and the cause, with a missing button standing out more than an unset listener. Working buttons must behave as they do now.

`create()` attaches click handlers under two conditions, and both fail silently. The `if` on each listener skips a button whose listener is null, and the safe call in, for example, `dialog.voice?.setOnClickListener` skips a button whose view is null. In either case the dialog is returned as usual and the button is dead or absent. Whoever investigates sees the same empty log for a forgotten setter call as for a layout that no longer has the id.

The two causes deserve different levels. Leaving a listener out is allowed, as the comment above the wiring says, so a debug line is enough. A null view probably means that the lookup in `record_dialog` found nothing, which is a layout mistake, so it gets a warning. I check the view first, because a missing view is the more serious finding and setting a listener would not cure it. The warning also states whether a listener was set, since that tells the reader whether a caller is actually losing a callback.

I considered adding log calls beside the three existing `if` statements, but that would repeat the same pair of checks for each button and let the messages drift apart. A private `wireButton` in `Builder` makes the decision once and either logs or attaches the handler. Throwing on a null view would be louder, but it would turn a dialog that opens today into a crash, which is too much for a diagnostic. The click lambdas still read the listener property when the tap happens, so replacing a listener on the builder after `create()` keeps its present effect.

Take a builder with a record listener and a cancel listener but no voice listener, and all three views present. Today `rerecord` and `cancel` get handlers, `voice` is skipped and nothing is logged. With the new code the same two handlers are attached, and logcat shows "No listener set for record_voice, tapping it does nothing" at debug level. Now suppose the voice listener is set but `dialog.voice` is null. Today the safe call drops the listener without a trace, whereas the new code warns "record_dialog has no view with id record_voice (listener set: true)". `MyPersonalInformationActivity` sets at least the cancel and record listeners. Whether it also sets the voice listener still has to be checked, but a missing one would only cost it a debug line.

A test should pin down that a button with both a view and a listener produces no log line and calls its listener with the dialog when clicked. It should also cover an unset listener giving the debug line, and a null view giving only the warning, both with and without a listener. Because `Log` belongs to the Android framework, such a test needs a device or a framework simulation instead of a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,16 +86,35 @@
             }
             // A button whose listener was never set has no click handler, so tapping it does
             // nothing.
-            if(recordCheckListener!=null) dialog.rerecord?.setOnClickListener {
+            wireButton("rerecord", dialog.rerecord, recordCheckListener!=null) {
                 recordCheckListener!!.onClick(dialog)
             }
-            if(voiceCheckListener!=null) dialog.voice?.setOnClickListener {
+            wireButton("record_voice", dialog.voice, voiceCheckListener!=null) {
                 voiceCheckListener!!.onClick(dialog)
             }
-            if(cancelListener!=null) dialog.cancel?.setOnClickListener {
+            wireButton("cancel_btn", dialog.cancel, cancelListener!=null) {
                 cancelListener!!.onClick(dialog)
             }
             return dialog
+        }
+
+        /**
+         * Attaches onClick to the button, or logs why the button stays without a handler. A missing
+         * view is a layout mistake and gets a warning. A missing listener is allowed and only gets
+         * a debug line.
+         */
+        private fun wireButton(idName: String, button: TextView?, hasListener: Boolean, onClick: () -> Unit) {
+            when {
+                button == null ->
+                    Log.w(TAG, "record_dialog has no view with id $idName (listener set: $hasListener)")
+                !hasListener ->
+                    Log.d(TAG, "No listener set for $idName, tapping it does nothing")
+                else -> button.setOnClickListener { onClick() }
+            }
+        }
+
+        private companion object {
+            const val TAG = "RecordDialog"
         }
     }
 
